When the join screen is switched to its ended state, the wording and the timer handling depend on the module type. That type is read from the stored preferences only when the posted runnable finally runs on the UI thread, not when the caller decides the session has ended. A caller that already knows which module it is in cannot pass that knowledge along. Callers should be able to fix the module type when they create the step, so the ended screen matches the module they saw. Callers that give nothing should still get the current preference lookup.

In step 2 the runnable builds a generic ended layout with the session wording. It then reads `AppPreferences.getModuleType()` and switches on the result. SESSIONS, EXHIBITORS and NETWORKING stop `ActivityTracker.sessionTimer`, cancel `sessionListener` and set their own leave text and button label. ONE-ONE_MEETING only cancels the listener. A null or unknown value keeps the session defaults. The lookup happens inside `run`, and every known caller hands the runnable to `runOnUiThread`. So the module type used is whatever the preference holds when the UI thread gets to it, not what it held when the caller saw the ended status. Nothing lets a caller say which module it means.

The missing option is a way to give step 2 an explicit module type at construction. I want it as an extra constructor argument stored in a final field, in the same style as `step` and `activity`. The two-argument constructor stays and delegates with null, so the activity's `JoinStepRunnable(2, this)` and the four `JoinStepRunnable(3, ...)` calls compile and behave exactly as now. The field is public and final like the other two, and named `moduleType`.

I considered a setter, or a separate step code that means "ended state for a given module". A setter breaks the all-final shape of this class. It would also let the value change after the runnable is posted, which defeats the point of pinning it. A new step code would overload `step` with a meaning it does not have and would spread the ended-state branch over two cases. One nullable constructor argument that only step 2 reads is the smallest fit. The other steps never look at it.

The lookup becomes `this.moduleType != null ? this.moduleType : AppPreferences.getModuleType()`. Null in the field means "ask the preference at run time", which is exactly today's behaviour. A non-null value is used as is and does not fall back to the preference, even when it is none of the four known cases. In that case the existing `default` branch applies and the session defaults stay. That is the same as today for an unknown preference value, and it keeps the rule simple: if you pass a type, it is the type used. The existing comment about null keeping the defaults needs a small rewording. Null now means neither source gave a value.

Example: the preference holds "EXHIBITORS" when `run` executes. With the present lines, or with a two-argument construction under the new lines, the timer is stopped, the listener cancelled, the content text becomes `R.string.exhibitor_leave` and the button shows `R.string.view_exhibitors`. If the caller builds the runnable with "SESSIONS", the new lines take the SESSIONS case instead. Timer and listener are still stopped, but the text stays `R.string.join_live_sessions_from_tab` and the button `R.string.view_sessions`.

A second example shows the timer difference. The caller passes "ONE-ONE_MEETING" while the preference holds "NETWORKING". Today the NETWORKING branch runs and stops the timer. With the override only the listener is cancelled, the timer keeps running, and the session wording from the generic layout stays. That difference is intended, because the caller names the module.

The class header comment says step 2 uses wording for the current module, and the `step` field doc describes which codes have cases. Both need a line saying step 2 prefers the module type given at construction. Steps 0, 1 and the default cleanup are untouched. No new imports are needed, because the field is a plain `String`.

A test should pin down four things. A two-argument instance still follows the preference for each of the four module types. A three-argument instance with a known type ignores a different preference value. A three-argument instance with an unrecognised type keeps the session texts without consulting the preference. Passing null explicitly is indistinguishable from the two-argument constructor.

@@ -3,8 +3,9 @@
  * fixed at construction. Step 0 drops the data fragment, refreshes the join views, hides the
  * loading view and clears pendingBackExit. Step 1 requests direct chats and room reactions when
  * the shared OnAirPreferenceSettings allow them, and shows or hides the meetings drawer item to
- * match. Step 2 puts the join screen into its ended state with wording for the current module, and
- * stops the shared session timer or listener held by ActivityTracker. Any other code removes the
+ * match. Step 2 puts the join screen into its ended state with wording for the module type given at
+ * construction, or for the current module from AppPreferences when none was given, and stops the
+ * shared session timer or listener held by ActivityTracker. Any other code removes the
  * poll and question projector fragments and disposes their subscriptions.
  */
 package unnamed;
@@ -24,14 +25,29 @@
 public final class JoinStepRunnable implements Runnable {
     /**
      * Selects the branch in run. 0, 1 and 2 have their own cases, and every other value, negative
-     * ones included, falls to the default cleanup.
+     * ones included, falls to the default cleanup. Only step 2 reads moduleType.
      */
     public final int step;
     public final SessionJoinActivity activity;
+    /**
+     * Module type that step 2 words its ended state for. When null, run reads the current module
+     * type from AppPreferences at the moment it executes. The other steps ignore it.
+     */
+    public final String moduleType;
 
     public JoinStepRunnable(int step, SessionJoinActivity activity) {
+        this(step, activity, null);
+    }
+
+    /**
+     * Creates a runnable whose step 2 uses the given module type instead of the one held by
+     * AppPreferences when the runnable finally runs. A non-null value is used as given, even if it
+     * is not one of the known module types. Passing null keeps the preference lookup.
+     */
+    public JoinStepRunnable(int step, SessionJoinActivity activity, String moduleType) {
         this.step = step;
         this.activity = activity;
+        this.moduleType = moduleType;
     }
 
     @Override
@@ -107,9 +123,13 @@
                 Intrinsics.checkNotNullExpressionValue(activitySessionJoinViewModuleBtn, "baseBinding.activitySessionJoinViewModuleBtn");
                 ViewExtensionsKt.show(activitySessionJoinViewModuleBtn);
                 Set<String> moduleKeys = AppPreferences.allowedHosts;
-                String module_type = AppPreferences.getModuleType();
-                // A null module type keeps the session defaults set above, and so does any value
-                // other than the four cases below.
+                // A module type fixed at construction wins over the stored preference, so the
+                // wording matches the module the caller named rather than whatever the preference
+                // holds by the time this runs on the UI thread.
+                String module_type = this.moduleType != null ? this.moduleType : AppPreferences.getModuleType();
+                // When neither the constructor nor the preference gives a module type, the session
+                // defaults set above stay, and so they do for any value other than the four cases
+                // below.
                 if (module_type != null) {
                     switch (module_type) {
                         // SESSIONS, EXHIBITORS and NETWORKING each stop the shared timer and
